When saving product attributes with one left empty, the user only gets a short message and the list stays where it was. In a long list the empty attribute may be off screen, so the user has to hunt for it. A refused save should bring the first empty attribute into view and put the focus on its row, so it can be filled in quickly.

The save handler walks the adapter's data, and at the first attribute whose attrKeyValue has length zero it shows R.string.attr_is_null and returns. At that moment it knows exactly which item is at fault, but the for-each loop carries no position, so the knowledge is lost. The user sees a general message while the list stays where it was, possibly with the offending row far above or below the visible part.

I want the loop to keep the index of the item and, on the empty case, hand it to a small private method that moves the list. The index has to be the one in the adapter's data, not the number of attributes collected so far, because items with a null attr are skipped and never reach the list being built. Take three items: one with value "A1", one with a null attr, one with value "". Today the result is the message and nothing else. With the change the message still appears, and the list goes to position 2. Counting collected attributes would give 1, which is the row without an attribute. With values "A1" and "B2" around the null row, nothing is empty, the loop collects both attributes in the same order as now, and the list does not move.

Scrolling alone would leave the user guessing when several rows are on screen, so I also request focus on the row. A row that was off screen has no view holder until the next layout, so the focus request goes through post on the RecyclerView after scrollToPosition. The lookup by adapter position can still return null, for instance if the row is not laid out by then, and in that case I just leave the list scrolled. I request focus on itemView instead of a particular input, because this class does not otherwise deal with the row's inner views; the request probably lands on the row's text field, but that needs checking against the row layout. I do not force the keyboard open.

Marking the empty row in the adapter would be another way, but it means state in EditAttrAdapter that must be cleared again as the user types. Moving to the row needs only the list this activity already binds. Using the data index as the adapter position holds as long as the adapter has no header rows; none is added where it is created and bound here, though EditAttrAdapter itself should be checked for that.

The refusal itself stays: same message, same stop at the first empty value. ProductSettingActivity starts this screen for a result through newIntent, and that is unaffected. A test should pin down that an empty value after a null-attr item leads to that item's own position, that the first of two empty values wins, that an empty row already visible gets focus too, and that a fully filled list is collected without any scrolling.

@@ -67,12 +67,16 @@
                 List<ProductSetting.Attr> list = new ArrayList<>();
                 // Items without an attr, such as the type-2 row that buildAttrItems inserts after
                 // the built-in attributes, are skipped rather than sent.
-                for (AttrItemBean bean : adapter.getData()) {
+                List<AttrItemBean> items = adapter.getData();
+                for (int position = 0; position < items.size(); position++) {
+                    AttrItemBean bean = items.get(position);
                     ProductSetting.Attr attr = bean.attr;
                     if (attr != null) {
-                        // Saving is refused while any attribute value is empty.
+                        // Saving is refused while any attribute value is empty, and the user is
+                        // taken to the first such row.
                         if (attr.attrKeyValue.length() == 0) {
                             ProductAttrSettingActivity.this.showToastRes(R.string.attr_is_null);
+                            ProductAttrSettingActivity.this.revealEmptyAttr(position);
                             return;
                         }
                         list.add(bean.attr);
@@ -100,6 +104,26 @@
         editAttrAdapter.bindToRecyclerView(this.binding.listView);
     }
 
+    /**
+     * Scrolls the list to an attribute whose value is empty and requests focus on its row.
+     *
+     * @param position index of the row in the adapter's data, rows without an attr included
+     */
+    private void revealEmptyAttr(final int position) {
+        final RecyclerView recyclerView = this.binding.listView;
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the next layout, so the focus request waits.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     protected ActivityProductAttrSettingBinding createBinding() {
         ActivityProductAttrSettingBinding inflate = ActivityProductAttrSettingBinding.inflate(getLayoutInflater());
